The pay tests repeat themselves in ways that hide what each case checks. `rechargePage()` hands back a screen that neither caller uses. The three client checks each repeat the same call-then-toast pair, and the test of pay answers does so again, with a `ShadowToast.reset()` that has to be remembered between its two answers. Please tidy this so that each pay or answer reads as one statement next to the toast it must show, and so that a toast from an earlier step can never be taken for the current one. Every existing check must stay as strict as it is.

`rechargePage()` returns a `Pair<WebViewActivity, JavascriptMethod>`, but both tests that call it destructure the result as `(_, appObj)`. The activity half is never used, so the pair only adds noise to the signature and to each call. The function already takes `.second` from `page(...)` when it calls `toPage("A01")`, so the same property access on the final `page(intent)` gives exactly the object the tests want. With the return type narrowed to `JavascriptMethod`, nothing in the test names `WebViewActivity` any more, and its import has to go as well.

The second repetition is the toast check. `alipay`, `wechatPay` and `unionPay` are each followed by an `assertEquals` on `toast()`, and the answers -2 and -1 follow the same pattern with a finishing check added. Only the answer test clears the toast state, and it does so by hand between its two halves. That reset matters because the second answer expects no toast at all: `toast()` probably reports the latest toast, so without the reset the "取消支付" from the first answer would still be there. A reader has to work that out, and whoever adds another silent answer has to remember it.

I put the whole sequence into one helper, `assertShows`, which resets `ShadowToast`, runs a step, compares `toast()` with the expected text and returns what the step returned. The expected text is nullable, so "shows nothing" is written as `null` and needs no second helper. Returning the step's result is what makes it fit the answer test: `answer(code)` yields the `WXPayEntryActivity`, and the test still has to look at `isFinishing` on it. A helper that returned nothing would force the screen into a variable captured by the lambda, which is clumsier than the code it replaces.

I considered going further with the three client messages, since they differ only in the client's name and could be built from a template. I prefer to keep them as full literals. They are the texts a user reads, and a test that assembles them is harder to search and easier to get wrong. I also considered a loop over pairs of code and text for the answers, but with only two cases, two plain statements are clearer, and the comment about the failed pay keeps its place beside the one it describes.

Take the answer -1. Today the test calls `ShadowToast.reset()`, runs `answer(-1)`, expects `toast()` to be null and then expects `failed.isFinishing` to be true. With the helper, `assertShows(null) { answer(-1) }` performs the same reset, the same call and an `assertEquals(null, toast())`, after which `isFinishing` is read from the returned screen. The order of the toast check and the finishing check is unchanged. The launch sits inside the step, so a toast raised while the entry screen opens still counts against the silent case, just as it does now.

For `wechatPay` the passing result is also the same: the expected text is still "未安装微信客户端，无法使用微信支付！". What differs is a failure. If `wechatPay` stopped showing anything, `toast()` today would probably still hold the text left by `alipay`, and the failure would report that unrelated message. With a reset before every step, it should report null, which points straight at the call that went quiet.

The mini program case takes only the simpler `rechargePage()` result. It makes two `payByWxMini` calls and then checks `started()`, so it does not have the one-step-one-toast shape, and I leave its checks alone. The balance check of 100 diamonds after the three pays also stays where it is. No new case is needed, because the existing tests exercise the helper with both a text and null; what they must go on pinning down is the three client messages, the cancel text, the silent failure, and that the entry screen closes after either answer.

@@ -1,7 +1,6 @@
 package com.solrivel.cookieparty.job
 
 import android.content.Intent
-import com.solrivel.cookieparty.ui.activity.WebViewActivity
 import com.solrivel.cookieparty.web.JavascriptMethod
 import com.solrivel.cookieparty.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -17,30 +16,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PayJobTest : ScreenJob() {
 
-    /** The recharge page as the bridge's toPage("A01") opens it, and its appObj. */
-    private fun rechargePage(): Pair<WebViewActivity, JavascriptMethod> {
+    /** The appObj of the recharge page, as the bridge's toPage("A01") opens it. */
+    private fun rechargePage(): JavascriptMethod {
         start("100002")
         page(server.baseUrl() + "h5/wallet").second.toPage("A01")
         val intent = started()!!
         assertTrue(intent.getStringExtra("web_url")!!.contains("zuanshicharge"))
-        return page(intent)
+        return page(intent).second
+    }
+
+    /** Runs the step, checks the toast it shows (null for none) and returns the step's result. */
+    private fun <T> assertShows(text: String?, step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        assertEquals(text, toast())
+        return result
     }
 
     @Test
     fun theRechargePageOffersEachPayButNoClientIsInstalled() {
-        val (_, appObj) = rechargePage()
-        appObj.alipay("app_id=2021&biz_content=%7B%22total_amount%22%3A%226.00%22%7D&sign=x")
-        assertEquals("未安装支付宝客户端，无法使用支付宝支付！", toast())
-        appObj.wechatPay("""{"appid":"wx1","partnerid":"p1","prepayid":"wx2","noncestr":"n","timestamp":"1","sign":"s"}""")
-        assertEquals("未安装微信客户端，无法使用微信支付！", toast())
-        appObj.unionPay("tn-1001")
-        assertEquals("未安装云闪付客户端，无法使用云闪付支付！", toast())
+        val appObj = rechargePage()
+        assertShows("未安装支付宝客户端，无法使用支付宝支付！") {
+            appObj.alipay("app_id=2021&biz_content=%7B%22total_amount%22%3A%226.00%22%7D&sign=x")
+        }
+        assertShows("未安装微信客户端，无法使用微信支付！") {
+            appObj.wechatPay("""{"appid":"wx1","partnerid":"p1","prepayid":"wx2","noncestr":"n","timestamp":"1","sign":"s"}""")
+        }
+        assertShows("未安装云闪付客户端，无法使用云闪付支付！") {
+            appObj.unionPay("tn-1001")
+        }
         assertEquals(100L, server.diamonds("100002"))
     }
 
     @Test
     fun aMiniProgramPayWithoutWeChatStartsNothing() {
-        val (_, appObj) = rechargePage()
+        val appObj = rechargePage()
         appObj.payByWxMini("""{"appId":"wx1","userName":"gh_1","pages":"pages/pay","wxAppletNo":"N1","amount":"6"}""")
         appObj.payByWxMini(null)
         assertNull(started())
@@ -53,13 +63,8 @@
         fun answer(code: Int): WXPayEntryActivity =
             launch(WXPayEntryActivity::class.java, Intent(app, WXPayEntryActivity::class.java)).get()
                 .apply { onResp(PayResp().apply { errCode = code; prepayId = "wx2" }) }
-        val cancelled = answer(-2)
-        assertEquals("取消支付", toast())
-        assertTrue(cancelled.isFinishing)
-        ShadowToast.reset()
+        assertTrue(assertShows("取消支付") { answer(-2) }.isFinishing)
         // A failed pay shows nothing; the screen closes all the same.
-        val failed = answer(-1)
-        assertNull(toast())
-        assertTrue(failed.isFinishing)
+        assertTrue(assertShows(null) { answer(-1) }.isFinishing)
     }
 }
